Opening the challenge details page with only a challenge id, and neither a time period nor a rule reference, loads nothing. The page should then show that challenge for the current period, so that a link carrying just an id works. All other combinations should load as they do today.

`pageOpened` first stores a `ChallengeIdentifier`, where a missing `timePeriod` becomes `TimePeriod.CURRENT`, and then decides which lookup to dispatch. That decision uses the raw action: `Action.GetChallenge` needs both `challengeId` and `timePeriod`, and otherwise a non-null `challengeRuleRef` leads to `Action.GetChallengeByRuleRef`. An action with only an id matches neither branch. The state then holds an id and a usable period, yet no request ever starts.

The simplest idea is to drop the `timePeriod` check from the first condition, but that would change an existing case. An action with an id, a null period and a rule reference loads by rule reference today, and it would switch to loading by id. The rule reference probably identifies the challenge better when the caller does not know the period, so I keep that order. Instead I add a last branch that dispatches `Action.GetChallenge` when an id is present and the first two conditions have failed. No new default is needed, because `CURRENT` is already in the stored identifier, and the handler reads that identifier after the queued `setState` reducer has run.

Take `challengeId` "c1" with a null period and a null rule reference: under the present conditions nothing is dispatched, while with the new branch `GetChallenge` is dispatched and the stored period is `CURRENT`. With "c1", a null period and rule reference "r1", `GetChallengeByRuleRef` is dispatched both before and after. An action with neither id nor rule reference still dispatches nothing, since there is nothing to look up.

Two comments have to follow the behaviour: the one on the stored default, which should now say why the raw value still matters, and the one stating that an id alone dispatches nothing. A test should pin down the id-only case, including that the lookup receives `CURRENT`, and also the case of an id plus a rule reference without a period, because that is the one a later simplification of the conditions would break.

@@ -72,8 +72,9 @@
     private fun pageOpened(pageOpenedAction: Action.PageOpened) {
 
         setState {
-            // A missing timePeriod is stored as CURRENT, but the check below looks at the raw
-            // action value, not at this default.
+            // A missing timePeriod is stored as CURRENT, and a lookup by id alone relies on that.
+            // The first check below still looks at the raw action value, not at this default, so
+            // that a ruleRef is preferred over an id that came without a period.
             val challengeIdentifier = ChallengeIdentifier(
                 pageOpenedAction.challengeId,
                 pageOpenedAction.timePeriod ?: TimePeriod.CURRENT,
@@ -81,15 +82,19 @@
             )
             copy(challengeIdentifier = challengeIdentifier)
         }
-        // Loading by id needs both id and period from the action. Example: id given, period null
-        // and ruleRef given loads by ruleRef. Id given with both period and ruleRef null
-        // dispatches nothing.
+        // An id that comes with a period always loads by id. Without a period, a given ruleRef
+        // goes first, and the id is used only when ruleRef is null too. An action with neither
+        // id nor ruleRef dispatches nothing.
         if (pageOpenedAction.challengeId != null && pageOpenedAction.timePeriod != null) {
             // The handler reads state through withState, and Mavericks runs that block after
             // setState reducers already queued, so it sees the new identifier.
             dispatch(Action.GetChallenge)
         } else if (pageOpenedAction.challengeRuleRef != null) {
             dispatch(Action.GetChallengeByRuleRef)
+        } else if (pageOpenedAction.challengeId != null) {
+            // Only the id is known, so the challenge is loaded for the CURRENT period stored
+            // in the identifier above.
+            dispatch(Action.GetChallenge)
         }
     }
 
